The picture tests claim to check where the red quarter of a saved capture lands, and that is what proves the rotation and mirroring applied. Today each of them samples a single point and asks only that it be red. A saved picture that is red everywhere, or red in two quarters because an unmirrored copy was kept alongside the mirrored one, passes just the same. The back camera, front camera and sideways tests should fail unless exactly the expected quarter is red and the other three are not.

The file header says saved pictures are checked by their size and by where the drawn red quarter lands, and that this shows the rotation and mirroring the app applied. Three tests rest on that claim: the upright back camera picture, the mirrored front camera picture, and the picture taken while the device lies on its side. Each decodes the saved file and hands one point to the helper assertRed.

That helper reads a single pixel and asserts that its red byte is above 200 and its blue byte below 60. Nothing else is looked at. So what is really being checked is "this one point is red", not "the red quarter is here". A test that says the quarter moved from top left to top right should also show that it is no longer top left, and today it does not.

The failures this lets through are ones a rotation or mirroring routine can plausibly produce. Take the back camera test. The picture must be 600 by 800 with red at 450, 200. If the saved bitmap were filled red, for example because the capture was drawn onto a red canvas or a colour channel was mixed up, every pixel would have red above 200 and blue below 60, and 450, 200 would pass. The size check does not help, since an all-red 600 by 800 bitmap has the right size.

The front camera case shows the same gap more concretely. The expected red quarter there is bottom right after a 270 degree turn and a mirror, sampled at 450, 600. If the mirrored image were drawn over the unmirrored one instead of replacing it, red would sit both bottom left and bottom right. The point 450, 600 is still red and the test passes, although the saved picture is wrong. The same goes for the sideways test, where red must stay top left of an 800 by 600 picture.

What I want instead is to test the whole layout: the quarter that holds the expected point is red, and each of the other three is not. The pictures are cut into four equal quarters, so each can be sampled at its centre. For a width w and height h the centres lie at w/4 and 3w/4 across and h/4 and 3h/4 down. Those are as far from the seams as possible, which matters because JPEG blurs colour along the edges between quarters; a sample near a seam could go either way.

The points the tests already pass are exactly those centres. For the 600 by 800 pictures, the centres are at 150 and 450 across and 200 and 600 down, and the tests use 450, 200 and 450, 600. For the 800 by 600 picture, the centres are at 200 and 600 across and 150 and 450 down, and the test uses 200, 150. So I can keep the calls' arguments and let the helper work out the other three centres from the bitmap's own size. For each centre, the quarter is expected red when it lies on the same side of w/2 as the given x and on the same side of h/2 as the given y.

I considered a different signature, one that takes two booleans for right and bottom. It would make the quarter explicit, but it throws away the concrete coordinates the comments in the tests explain step by step, such as "x 300 to 600, which holds 450, 600". Keeping the point keeps those comments meaningful, so the helper keeps taking a point. I do rename it, because "assertRed" would now describe less than it checks. It is private and only these three tests call it, so no other code depends on the name.

I also keep the original check intact. The helper still asserts first that the given point itself is red, with the pixel printed in hex as before. Only then does it walk the four centres and compare each with the expectation. The point is one of the centres, so the walk repeats that check, but keeping the explicit first assertion means nothing that fails today passes afterwards, even if a future caller passes a point that is not a centre.

The red test itself moves into a small predicate so the red and not-red checks use the same bounds: red byte above 200, blue byte below 60. The loop compares the predicate with the expected boolean through assertEquals, with a message naming the sampled coordinates and the pixel in hex. A failure then says which quarter was wrong and what colour it held, instead of only reporting that a boolean differed.

The new check depends on the other three quarters of the capture being clearly not red under those bounds. The comment in the back camera test describes the capture DeviceCamera delivers only as an 800 by 600 JPEG with a red top-left quarter. The rest is probably a neutral or dark colour. White fails the predicate because its blue byte is 255, and black fails because its red byte is 0. A yellow or orange fill would wrongly count as red, so the fill colour still has to be checked against these bounds. I keep the bounds as they are instead of adding a green limit. Tightening the definition of red is a separate question, and it would risk failing on a capture whose red is not pure.

Here is the back camera test under both versions, with an all-red 600 by 800 result. Today the pixel at 450, 200 reads something like ff fe 00 00, so the red byte is above 200, the blue byte is below 60, and the test passes. Under the new check, 450, 200 is expected red and is red. Then 150, 200 is expected not red, but the predicate gives true, and the assertion fails with the coordinates and hex value. For the doubled front camera picture, 150, 600 lies left of 300 while the given x 450 lies right of it, so that quarter is expected not red, and the red pixel there fails the test.

The correct outputs are unaffected. In the upright back picture the red quarter covers x 300 to 600 and y 0 to 400, and 450, 200 is its only centre. In the front picture the mirrored red quarter covers x 300 to 600 and y 400 to 800, holding only 450, 600. In the sideways picture red covers x 0 to 400 and y 0 to 300, holding only 200, 150. In each case the other three centres fall outside the red area.

The comments have to follow the stronger check. The file header should say the pictures are checked by which quarter is red, sampled at each quarter's centre, with exactly one red. Each of the three tests states where its red quarter lies and where the red-free quarters are. The comment on the old helper about bit positions and JPEG error moves onto the predicate, where those bounds now live.

@@ -3,8 +3,9 @@
  * that Device.prepare resets before each test, with DeviceCamera producing each capture. A test
  * sets camera parameters and stored settings first, then starts MainActivity through
  * Device.startMain so the preview opens with them, and then acts through clicks, touches, sensor
- * events or activity results. Saved pictures are checked by their size and by where the drawn red
- * quarter lands, which shows the rotation and mirroring applied.
+ * events or activity results. Saved pictures are checked by their size and by which of their four
+ * quarters is red, sampled at each quarter's centre: exactly the one the drawn red quarter should
+ * land in, which shows the rotation and mirroring applied.
  */
 package com.renlador.lanhaicamera;
 
@@ -143,10 +144,11 @@
 		// Clicking take makes DeviceCamera deliver an 800 by 600 JPEG with a red top-left quarter.
 		main.findViewById(R.id.takeButton).performClick();
 		// Saved as 600 by 800, the red quarter covers x 300 to 600 and y 0 to 400, which holds the
-		// point 450, 200.
+		// point 450, 200; the quarters around 150, 200, 150, 600 and 450, 600 hold no red.
 		File saved = savedPicture(main, 600, 800);
-		// Held upright, the back camera's picture turns 90 degrees: its red top-left goes top right.
-		assertRed(BitmapFactory.decodeFile(saved.getPath()), 450, 200);
+		// Held upright, the back camera's picture turns 90 degrees: its red top-left goes top right,
+		// and only there, so a picture red in more than one quarter fails.
+		assertRedQuarter(BitmapFactory.decodeFile(saved.getPath()), 450, 200);
 	}
 
 	@Test
@@ -159,10 +161,12 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// The 1600 by 1200 capture, the only size offered, is saved at 600 by 800: halved to 800
 		// by 600, its red quarter at x 0 to 400, y 0 to 300 turns to x 0 to 300, y 400 to 800, and
-		// mirroring moves it to x 300 to 600, which holds 450, 600.
+		// mirroring moves it to x 300 to 600, which holds 450, 600. The bottom left quarter around
+		// 150, 600 must then hold no red, nor may the top quarters around 150, 200 and 450, 200.
 		main.findViewById(R.id.takeButton).performClick();
-		// Turned 270 degrees the red quarter is bottom left; mirrored, bottom right.
-		assertRed(BitmapFactory.decodeFile(savedPicture(main, 600, 800).getPath()), 450, 600);
+		// Turned 270 degrees the red quarter is bottom left; mirrored, bottom right and only there,
+		// so a mirrored copy drawn over an unmirrored one fails.
+		assertRedQuarter(BitmapFactory.decodeFile(savedPicture(main, 600, 800).getPath()), 450, 600);
 	}
 
 	@Test
@@ -263,10 +267,10 @@
 		// buttons are turned by 90 degrees.
 		assertEquals(-1, matrix[Matrix.MSKEW_X], 0.01);
 		// The capture taken now is saved 800 by 600 with red at x 0 to 400, y 0 to 300, so the
-		// point 200, 150 checked below lies in it.
+		// point 200, 150 checked below lies in it, while 600, 150, 200, 450 and 600, 450 do not.
 		main.findViewById(R.id.takeButton).performClick();
-		// Held sideways the picture keeps the sensor's direction.
-		assertRed(BitmapFactory.decodeFile(savedPicture(main, 800, 600).getPath()), 200, 150);
+		// Held sideways the picture keeps the sensor's direction: red top left and nowhere else.
+		assertRedQuarter(BitmapFactory.decodeFile(savedPicture(main, 800, 600).getPath()), 200, 150);
 	}
 
 	@Test
@@ -451,10 +455,27 @@
 		return saved[0];
 	}
 
-	private static void assertRed(Bitmap picture, int x, int y) {
+	/**
+	 * Checks that the point x, y is red and that, of the picture's four quarters sampled at their
+	 * centres, only the one holding x, y is red. Centres lie far from the seams JPEG blurs.
+	 */
+	private static void assertRedQuarter(Bitmap picture, int x, int y) {
 		int pixel = picture.getPixel(x, y);
-		// Red is bits 16 to 23 and blue bits 0 to 7; loose bounds allow for JPEG error, and the
-		// message shows the pixel in hex.
-		assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > 200 && (pixel & 0xff) < 60);
+		// The message shows the pixel in hex.
+		assertTrue(Integer.toHexString(pixel), isRed(pixel));
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		for (int cx : new int[] { width / 4, width * 3 / 4 })
+			for (int cy : new int[] { height / 4, height * 3 / 4 }) {
+				// A quarter is expected red when it lies on the same side of both middles as x, y.
+				boolean expected = (cx < width / 2) == (x < width / 2) && (cy < height / 2) == (y < height / 2);
+				int sample = picture.getPixel(cx, cy);
+				assertEquals("pixel " + cx + ", " + cy + " is " + Integer.toHexString(sample), expected, isRed(sample));
+			}
+	}
+
+	private static boolean isRed(int pixel) {
+		// Red is bits 16 to 23 and blue bits 0 to 7; loose bounds allow for JPEG error.
+		return (pixel >> 16 & 0xff) > 200 && (pixel & 0xff) < 60;
 	}
 }
